The Kuaishou full-screen interstitial gives the channel an incomplete and unreliable picture of each ad. A close reaches the channel only when the viewer skips the video. A viewer who watches to the end and then dismisses the page produces no close report at all. Nothing stops a second playback start on the same ad from counting as a second impression and a second show. Each loaded ad should report exactly one impression, at its first playback start, and exactly one close, whether it ends by a skip or by a dismissal.

Today, once a non-empty list arrives, the listener installs an anonymous FullScreenVideoAdInteractionListener on the first ad. Each callback maps straight onto a report with no memory of what it has already sent. onVideoPlayStart calls adSource.dispatchImpression and then the AdView listener's onAdShow. onSkippedVideo calls adSource.dispatchClose. onPageDismiss calls only onAdDismissed on the AdView listener. onVideoPlayEnd is empty.

That mapping has two flaws, and both follow from the callbacks being stateless. The first is that the channel close hangs entirely on onSkippedVideo. The sequence onVideoPlayStart, onVideoPlayEnd, onPageDismiss is the ordinary path when someone watches the whole video and closes it. It gives the channel one impression and no close. The AdView listener does learn of the dismissal on that path, but the channel never does. The channel's close counts therefore cover only the viewers who skipped. The comment above onSkippedVideo describes this split as if it were deliberate, but nothing else reports a close when there is no skip.

The second flaw is that onVideoPlayStart has no guard. If the SDK starts the same ad's video again, the code reports a second impression to the channel and a second onAdShow to the AdView listener. That could happen on a replay, or after the player recovers from an error. Whether the SDK ever does this is up to the SDK, and nothing in this listener protects against it. The reports are meant to count ads shown, not video starts.

I want per-ad state that records whether the impression and the close have been reported. A new KsFullScreenListener is created for every load request, and each successful load builds a fresh interaction listener for the one ad it keeps. That makes the anonymous interaction listener the natural home for the state. Its lifetime matches one ad exactly, so two plain boolean fields there, impressionReported and closeReported, cover one ad without any reset logic.

I could instead keep the flags on the controller, next to ready, showStarted and the pending-show flags. That would tie this SDK's reporting to controller state that other channels probably share, and it would need careful resetting between loads. Putting the flags in the listener keeps the change inside this class. It also cannot leak from one ad into the next.

I put the two reports in small private helpers inside the anonymous class, reportImpression and reportClose. Each one checks its flag, sets it, and then makes the calls the code makes today. The impression helper keeps the present order: dispatchImpression first, then onAdShow. onVideoPlayStart becomes a single call to the helper. onSkippedVideo and onPageDismiss both call reportClose, and whichever comes first wins. In onPageDismiss the channel close happens before onAdDismissed on the AdView listener, so the channel has its close recorded before the AdView moves on.

Here is how the paths come out. A full watch followed by a dismissal currently gives one dispatchImpression, one onAdShow, zero dispatchClose and one onAdDismissed. Under the new lines it gives one, one, one and one. A skip followed by the page being dismissed currently gives one dispatchClose, from the skip, and one onAdDismissed. Under the new lines it still gives exactly one dispatchClose, because the dismissal finds closeReported already true, plus the same single onAdDismissed. If onVideoPlayStart fired twice for one ad, the present code would send two impressions and two onAdShow calls; the new code sends one of each.

The AdView listener's contract stays as it is. onAdDismissed still comes only from onPageDismiss, and it is not guarded, because only the channel reports are being deduplicated. onAdClicked still reports every click to the channel and to the AdView listener, since repeated clicks are separate events and not duplicates. onVideoPlayError still calls onAdFailed with the same text, so an error before playback still reaches the AdView. If the page is then dismissed, the new code sends the channel a close even though no impression was reported. I accept that. The ad page did open and close, and the goal is one close per ad. Making the close depend on the impression would also hide a dismissal that happens after a play error.

Threading is not a concern here. These interaction callbacks are probably delivered on the main thread, just as the ready runnable is posted to mainHandler, so unsynchronised booleans are enough. Even if they were not, the worst case would be a race between a skip and a dismissal, which the SDK sequences itself. I add no volatile or locking, which matches the file's plain field style.

Some comments need mending. The comment above onSkippedVideo says skipping is the channel's close, and that stops being the whole truth. I rewrite it so the skip closes the ad for the channel at once, while the AdView still learns of the dismissal only from onPageDismiss. I add a comment on onPageDismiss explaining that a dismissal without an earlier skip also counts as the close. The comment in onVideoPlayStart now says the impression comes on the first start. The file header says the listener connects playback events to the channel reports, and I extend it to say each ad reports its impression and its close exactly once.

The load path is otherwise untouched. The error and empty-list branches are the same. onDspResult, the successful dispatchRequest and onAdReady happen in the same order. The posted runnable that sets ready and honours a pending show within ten seconds is the same. No public name changes, and InterstitialAdController keeps constructing the listener with new KsFullScreenListener(this) as before.

A test should drive a mocked KsFullScreenVideoAd through onFullScreenVideoAdLoad with a one-element list and capture the interaction listener passed to setFullScreenVideoAdInteractionListener. It should then cover four cases. Start, end and dismiss must produce exactly one dispatchClose and one onAdDismissed. Start, skip and dismiss must still produce one dispatchClose. Two starts must produce one dispatchImpression and one onAdShow. Two clicks must still produce two dispatchClick calls. A second load with a fresh listener should report its own impression and close, which shows the flags do not carry across ads.

@@ -1,7 +1,8 @@
 /*
  * Receives the Kuaishou full-screen video load result for the controller. A non-empty list puts
  * its first ad into the controller, connects playback events to the channel reports and the AdView
- * listener, reports success and announces the ad as ready at once. Setting ready and any automatic
+ * listener so that each ad reports its impression and its close exactly once, reports success and
+ * announces the ad as ready at once. Setting ready and any automatic
  * show are posted to the controller's main handler, so destroy can still cancel them. An error, an
  * empty list or a null first ad reports a failed request and moves the AdView on.
  */
@@ -41,6 +42,32 @@
                 return;
             }
             this.outer.mKsInterstialAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // Each loaded ad gets its own interaction listener, so these flags describe a single
+                // ad and keep its channel reports from repeating within that ad's lifetime.
+                private boolean impressionReported = false;
+                private boolean closeReported = false;
+
+                // Reports the impression to the channel and the show to the AdView listener the first
+                // time playback starts; later starts of the same ad are ignored.
+                private void reportImpression() {
+                    if (this.impressionReported) {
+                        return;
+                    }
+                    this.impressionReported = true;
+                    KsFullScreenListener.this.outer.adSource.dispatchImpression(KsFullScreenListener.this.outer.context, KsFullScreenListener.this.outer.codeId);
+                    KsFullScreenListener.this.outer.adView.getListener().onAdShow();
+                }
+
+                // Reports the close to the channel once, whether the ad ends by a skip or by the page
+                // being dismissed.
+                private void reportClose() {
+                    if (this.closeReported) {
+                        return;
+                    }
+                    this.closeReported = true;
+                    KsFullScreenListener.this.outer.adSource.dispatchClose(KsFullScreenListener.this.outer.context, KsFullScreenListener.this.outer.codeId);
+                }
+
                 @Override
                 public void onAdClicked() {
                     Log.i("KS FullScreenAd onAdClicked");
@@ -50,9 +77,8 @@
 
                 @Override
                 public void onVideoPlayStart() {
-                    // The impression is reported when video playback starts.
-                    KsFullScreenListener.this.outer.adSource.dispatchImpression(KsFullScreenListener.this.outer.context, KsFullScreenListener.this.outer.codeId);
-                    KsFullScreenListener.this.outer.adView.getListener().onAdShow();
+                    // The impression is reported when video playback first starts.
+                    reportImpression();
                 }
 
                 @Override
@@ -64,15 +90,18 @@
                     KsFullScreenListener.this.outer.adView.getListener().onAdFailed("mKsInterstialAd onVideoPlayError: " + what + "---" + extra);
                 }
 
-                // Skipping is reported to the channel as a close, while the AdView listener learns
-                // of the dismissal only from onPageDismiss.
+                // A skip closes the ad for the channel at once; the AdView listener still learns of
+                // the dismissal only from onPageDismiss.
                 @Override
                 public void onSkippedVideo() {
-                    KsFullScreenListener.this.outer.adSource.dispatchClose(KsFullScreenListener.this.outer.context, KsFullScreenListener.this.outer.codeId);
+                    reportClose();
                 }
 
+                // A dismissal without an earlier skip, such as closing after the video has played to
+                // the end, is also reported to the channel as a close; after a skip it adds nothing.
                 @Override
                 public void onPageDismiss() {
+                    reportClose();
                     KsFullScreenListener.this.outer.adView.getListener().onAdDismissed("");
                 }
             });
